The account_binding_success event looks the same whether an email bind or a phone bind fired it, so analytics cannot tell the two routes apart. The success event should carry which kind of bind succeeded, and the caller's stored parameters should be left as they are.

The static observer listens for both "kt.email.bind.success" and "kt.phone.bind.success". It tests them together in one condition, removes the map stored under "account_binding", and logs it unchanged as account_binding_success. The notification that fired is known at that moment but then dropped. The stored parameters are written before the user picks a route, so they cannot record it either. PageUtils reads the same map with needRemove false for account_binding_request, so that map is probably shared and built before the choice is made.

I want to check the email notification once and keep the result in a local, emailBind, which is then used both in the condition and for the tag. Copying the map before adding "bind_type" is better than writing into paramsObj. The stored object may still be held by whoever built it, and mutating it in place would change what that code sees. Sending a second, route-specific event name was another option, but it would break any report that counts account_binding_success. An extra parameter is purely additive.

Edge cases: if nothing was stored, paramsObj is null and nothing is logged, same as now. If the caller already put its own "bind_type", the route that actually fired overwrites it in the copy. I think that is the right call, because the notification is the authoritative source. The header comment describes what gets logged, so it needs to mention the new parameter. A test should store a map, post each notification in turn, and check two things: the logged map has the matching "bind_type", and the stored map object has not gained that key.

Example: if {"source":"settings"} is stored and the phone notification fires, today's code logs {"source":"settings"}. The new code logs {"source":"settings","bind_type":"phone"}. With the email notification it logs "bind_type" "email". In both cases the entry under "account_binding" is still removed, so a second notification logs nothing.

@@ -4,7 +4,8 @@
  * handles session start and stop and events with object parameters. A static initializer
  * subscribes to the email and phone bind success notifications. When either fires, it takes the
  * parameters stored earlier under "account_binding" with putPendingParam and logs them as
- * account_binding_success. Callers must store those parameters before the bind succeeds, or
+ * account_binding_success, together with a "bind_type" parameter of "email" or "phone" naming
+ * the route that succeeded. Callers must store those parameters before the bind succeeds, or
  * nothing is logged.
  */
 package com.elmetia.analytics;
@@ -38,12 +39,17 @@
 			@SuppressWarnings("unchecked")
 			public void update(Observable observable, Object data) {
 				Notification notification = (Notification) data;
-				if (notification.matches("kt.email.bind.success") || notification.matches("kt.phone.bind.success")) {
+				boolean emailBind = notification.matches("kt.email.bind.success");
+				if (emailBind || notification.matches("kt.phone.bind.success")) {
 					// Removal means one stored parameter set yields at most one success event; the
 					// cast expects a HashMap to have been stored under this key.
 					HashMap<String, Object> paramsObj = (HashMap<String, Object>) Analytics.takePendingParam("account_binding", true);
 					if (paramsObj != null) {
-						Analytics.logEventWithParams(AppContext.getContext(), "account_binding_success", paramsObj);
+						// Copied so the stored map is left untouched; a "bind_type" the caller stored
+						// itself is overwritten by the route that actually fired.
+						HashMap<String, Object> successParams = new HashMap<String, Object>(paramsObj);
+						successParams.put("bind_type", emailBind ? "email" : "phone");
+						Analytics.logEventWithParams(AppContext.getContext(), "account_binding_success", successParams);
 					}
 				}
 			}
